The listener dispatch in the WTBT relay is harder to follow than it needs to be. The message-3 branch wraps its arrival handling in a `turnType >= 0` check, nests a second check inside it, and leaves the switch with a `break` from the middle of that nesting. The message-7 branch has two `break` statements where one would do. The message-0 and message-8 loops fetch and cast the same list entry twice in each pass. The handler should read straight through, with every listener receiving exactly the same callbacks, in the same order, as it does now.

The handler in `WtbtListenerHandler` turns each empty message into listener callbacks. Most cases are a plain indexed loop over `RouteFrameWtbt.this.listeners` that calls one method per entry. Four cases break that simple shape, and they are the ones I want to tidy.

Message 3 is the most awkward. It first checks `turnType >= 0`. Inside that it checks `turnType == 0`, runs the `onEndEmulatorNavi` loop, and then leaves the whole switch with a `break` placed in the middle of the nested block. After that inner block comes the `onArrivedWayPoint` loop, which runs only because the zero case has already jumped out. So the value splits three ways: below 0 sends nothing, 0 ends emulation, and positive values report a waypoint. The reader has to reconstruct that split from the placement of an early `break`. I will write the same split as `if (turnType == 0) { … } else if (turnType > 0) { … }` and let the case's existing trailing `break` end it. Negative values fall through both branches, exactly as they fail the outer check today.

Here are the values under both shapes. For turnType 0, the old code passes `>= 0`, matches `== 0`, calls `onEndEmulatorNavi` on each listener, and breaks. The new code matches the first branch, makes the same calls, and reaches the `break` after the if/else. For turnType 3, the old code skips the inner block and calls `onArrivedWayPoint(3)` on each listener. The new code takes the `else if` branch and makes the same calls. For turnType -1, neither version calls anything. The existing comment with the 0 and 3 examples stays, moved up to sit above the new if.

Message 7 guards on `naviLocation != null`, loops, and then has a `break` inside the if followed by another `break` right after it. The inner one does nothing the outer one would not do, so I am dropping it. With a null location the handler still calls nothing. With a location set, each listener still gets `onLocationChange` with `getAMapNaviLocation()`, called once per listener as before. I am not hoisting that call out of the loop. Whether it builds a fresh object each time probably matters to listeners that keep the reference, and sharing one instance would change what they receive.

Messages 0 and 8 read the same entry twice in each loop pass. In case 0, `listeners.get(i)` is cast and called for `onNaviInfoUpdate`, and then fetched and cast again for `onNaviInfoUpdated`. In case 8, it is fetched for the `instanceof TbtCallback` test and fetched again for the cast and call. A local `NaviListener listener = RouteFrameWtbt.this.listeners.get(i);` at the top of each loop body removes the repeat. Because the field is declared `List<NaviListener>`, the `(NaviListener)` cast is not needed on that line either. Each local lives inside its own for-body block, so the two declarations with the same name do not clash in the shared switch scope.

I need to check that reading the entry once does not change who gets called. The only way this class changes the list is `addAMapNaviListener`, which appends to the end and never removes anything. A listener that registers another listener from inside `onNaviInfoUpdate` therefore cannot shift index i, and the second `get(i)` today returns the same object the first one did. The loop condition still re-reads `size()` on every pass, so an entry appended during dispatch is still reached in the same pass, as before. I am keeping the indexed loops rather than switching to for-each for this reason. An iterator over an ArrayList that gains an element mid-loop would throw, and the handler's catch would then report that instead of delivering the event.

In case 0, the `naviInfo != null` check and the construction of a new `AMapNaviInfo` stay inside the loop, one object per listener. Building it once before the loop looks tempting. But listeners could then mutate a shared instance and affect each other, and the field reads would move ahead of the first `onNaviInfoUpdate` call. Both are behaviour changes this cleanup should not make. The field accesses `m_RouteRemainDis` and `m_RouteRemainTime` and their comment stay untouched.

I am deliberately not dropping the casts or the `RouteFrameWtbt.this.` qualifiers from the other loops. That would touch every case for no gain in clarity, and the lines I leave alone keep the file's existing style. The casts left inside the two message-3 loops are unchanged lines; the `onEndEmulatorNavi` loop moves one level out with the flattened if, and the `onArrivedWayPoint` loop keeps its depth inside the new `else if`.

A test on a thread with a Looper should send what 3 with turnType set to -1, 0 and 3. It should assert that a recording listener sees nothing, `onEndEmulatorNavi` only, and `onArrivedWayPoint(3)` only, respectively. For what 8, it should register one plain NaviListener and one that also implements TbtCallback, and check that only the second receives `onTbtEvent` with the current `wtbtData`. For what 0, it should assert that `onNaviInfoUpdated` fires only when `naviInfo` is non-null and carries the remaining distance and time. For what 7 with a null location, nothing should be called. One more test is worth having: a listener that registers a second listener during `onNaviInfoUpdate` should cause the second to be called in the same dispatch.

Callers are unaffected. The relay is still constructed from `TbtNaviControl` with the same constructor, and no field, method name or message code changes.

@@ -98,14 +98,15 @@
                     switch (msg.what) {
                         case 0:
                             for (i = 0; i < RouteFrameWtbt.this.listeners.size(); i++) {
-                                ((NaviListener) RouteFrameWtbt.this.listeners.get(i)).onNaviInfoUpdate(RouteFrameWtbt.this.naviInfo);
+                                NaviListener listener = RouteFrameWtbt.this.listeners.get(i);
+                                listener.onNaviInfoUpdate(RouteFrameWtbt.this.naviInfo);
                                 if (RouteFrameWtbt.this.naviInfo != null) {
                                     AMapNaviInfo aMapNaviInfo = new AMapNaviInfo();
                                     // Remaining distance and time come straight from NaviInfo's
                                     // fields here, not from the getters RouteFrameTbt uses.
                                     aMapNaviInfo.setPathRemainDistance(RouteFrameWtbt.this.naviInfo.m_RouteRemainDis);
                                     aMapNaviInfo.setPathRemainTime(RouteFrameWtbt.this.naviInfo.m_RouteRemainTime);
-                                    ((NaviListener) RouteFrameWtbt.this.listeners.get(i)).onNaviInfoUpdated(aMapNaviInfo);
+                                    listener.onNaviInfoUpdated(aMapNaviInfo);
                                 }
                             }
                             break;
@@ -120,15 +121,13 @@
                             }
                             break;
                         case 3:
-                            if (RouteFrameWtbt.this.turnType >= 0) {
-                                // Example: turnType 0 calls only onEndEmulatorNavi, with no static
-                                // guide info; turnType 3 calls onArrivedWayPoint(3).
-                                if (RouteFrameWtbt.this.turnType == 0) {
-                                    for (i = 0; i < RouteFrameWtbt.this.listeners.size(); i++) {
-                                        ((NaviListener) RouteFrameWtbt.this.listeners.get(i)).onEndEmulatorNavi();
-                                    }
-                                    break;
+                            // Example: turnType 0 calls only onEndEmulatorNavi, with no static
+                            // guide info; turnType 3 calls onArrivedWayPoint(3).
+                            if (RouteFrameWtbt.this.turnType == 0) {
+                                for (i = 0; i < RouteFrameWtbt.this.listeners.size(); i++) {
+                                    ((NaviListener) RouteFrameWtbt.this.listeners.get(i)).onEndEmulatorNavi();
                                 }
+                            } else if (RouteFrameWtbt.this.turnType > 0) {
                                 for (i = 0; i < RouteFrameWtbt.this.listeners.size(); i++) {
                                     ((NaviListener) RouteFrameWtbt.this.listeners.get(i)).onArrivedWayPoint(RouteFrameWtbt.this.turnType);
                                 }
@@ -145,15 +144,15 @@
                                 for (i = 0; i < RouteFrameWtbt.this.listeners.size(); i++) {
                                     ((NaviListener) RouteFrameWtbt.this.listeners.get(i)).onLocationChange(RouteFrameWtbt.this.naviLocation.getAMapNaviLocation());
                                 }
-                                break;
                             }
                             break;
                         case 8:
                             for (i = 0; i < RouteFrameWtbt.this.listeners.size(); i++) {
+                                NaviListener listener = RouteFrameWtbt.this.listeners.get(i);
                                 // Listeners that are not also TbtCallback instances are skipped
                                 // for this event.
-                                if (RouteFrameWtbt.this.listeners.get(i) instanceof TbtCallback) {
-                                    ((TbtCallback) RouteFrameWtbt.this.listeners.get(i)).onTbtEvent(RouteFrameWtbt.this.wtbtData);
+                                if (listener instanceof TbtCallback) {
+                                    ((TbtCallback) listener).onTbtEvent(RouteFrameWtbt.this.wtbtData);
                                 }
                             }
                             break;
